The code that assembles the "param" value for statistics is harder to follow than its job deserves. The steps for adding one part are written out twice, each part leaves a separator behind whether or not anything follows, and a later check exists only to clean that up. Turning the extra parameters into JSON is mixed into the same block. Please simplify this so that the encoding and joining rule is stated once and reads directly. The resulting "param" text must stay exactly as it is today for every combination of inputs, since reporting probably depends on its format.

The block builds one string from up to two parts. When stat_params is not null it encodes "stat_params=" plus the value and appends "&". When extraParams is not null it fills a JSONObject, encodes "extra_params=" plus its text and appends "&" again. The result goes into the data set under "param" only if the builder is not empty.

The awkwardness comes from where the separator is written. Each part adds a "&" after itself without knowing whether another part follows, so the last one is always surplus. That forces the check on the final character and the deleteCharAt call, along with a comment explaining them. Anyone adding a third part has to copy the encode-then-append pair and trust the cleanup further down. Nothing is wrong with the output; the rule is simply spread over three spots.

I prefer to write the separator in front of a part, and only when the builder already holds something. Then there is never a stray "&" to remove, and the whole rule fits in one small private helper, appendEncodedPiece, which takes the builder, a name and a value. Collecting the parts in a list and joining them would also work, but it needs another collection for at most two strings, while the existing builder already knows whether it is empty. The JSON loop moves to its own helper, toJsonString, so the main block reads as two conditional calls.

Take stat_params "a" with extraParams holding k=v. Today the builder goes to stat_params%3Da& after the first part, then gains extra_params%3D%7B%22k%22%3A%22v%22%7D& and finally loses its last character. With the new code it holds stat_params%3Da after the first call, and the second call puts "&" in front of extra_params%3D%7B%22k%22%3A%22v%22%7D. Both end at stat_params%3Da&extra_params%3D%7B%22k%22%3A%22v%22%7D. With stat_params "a" and a null map, which is what addBasicStatParams passes on, today's code writes stat_params%3Da& and trims it, whereas the new code writes stat_params%3Da straight away.

The edges hold up as well. If both inputs are null the builder stays empty, so no "param" is stored, before and after. An empty but non-null map still counts as present and gives extra_params%3D%7B%7D; I keep the null check as it is rather than turning it into an emptiness check, because that would drop a part that is sent now. An empty stat_params likewise still gives stat_params%3D. A value that itself ends in "&" is safe in both forms, because it is encoded to %26 before it reaches the builder, so the old trimming never touched real data and dropping it loses nothing.

Two details must survive the move. The one-argument URLEncoder.encode uses the platform default charset, and switching to an explicit charset could alter the text on some platform, so I keep that call and carry its comment along to the helper. The catch for JSONException also stays inside the loop, so an entry that fails is printed and skipped while the remaining ones are still added. Moving it outside the loop would look tidier but would abandon the rest of the map at the first failure.

The loop can iterate over entrySet() directly, which makes the local Set variable pointless and its import unused, so the import goes too. Most callers go through addBasicStatParams, and a feed card passes its action parameters to addStatParams as a map; neither signature changes, so they all compile and get the same result. Both helpers are private, since nothing outside needs them.

A test should pin the exact "param" text for four cases: only stat_params, only extraParams, both together, and neither, where the key must be absent. An empty map and a stat_params value containing "&" and "=" are worth adding, because they show that only the joining separator stays raw. I would use a single-entry map for exact comparison, as the order of several JSON keys probably follows the map that is passed in.

@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -43,28 +42,12 @@
         }
         StringBuilder builder = new StringBuilder();
         if (stat_params != null) {
-            // The one-argument URLEncoder.encode uses the platform default charset.
-            builder.append(URLEncoder.encode("stat_params=" + stat_params));
-            builder.append("&");
+            appendEncodedPiece(builder, "stat_params", stat_params);
         }
         if (extraParams != null) {
-            JSONObject obj = new JSONObject();
-            Set<Entry<String, String>> entryset = extraParams.entrySet();
-            for (Entry<String, String> entry : entryset) {
-                try {
-                    obj.put(entry.getKey(), entry.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            builder.append(URLEncoder.encode("extra_params=" + obj.toString()));
-            builder.append("&");
+            appendEncodedPiece(builder, "extra_params", toJsonString(extraParams));
         }
-        // Drops the separator left by whichever part was added last; with neither part the builder
-        // stays empty and no "param" key is written.
-        if (builder.length() > 0 && builder.charAt(builder.length() - 1) == '&') {
-            builder = builder.deleteCharAt(builder.length() - 1);
-        }
+        // With neither part the builder stays empty and no "param" key is written.
         if (!TextUtils.isEmpty(builder)) {
             dataSet.put("param", builder.toString());
         }
@@ -73,6 +56,30 @@
     public static void addBasicStatParams(@NonNull DataSet dataSet, @Nullable String stat_params,
             @Nullable String algid) {
         addStatParams(dataSet, stat_params, algid, null);
+    }
+
+    /**
+     * Encodes name=value as one piece and appends it, with a raw '&' in front when the builder
+     * already holds an earlier piece.
+     */
+    private static void appendEncodedPiece(StringBuilder builder, String name, String value) {
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        // The one-argument URLEncoder.encode uses the platform default charset.
+        builder.append(URLEncoder.encode(name + "=" + value));
+    }
+
+    private static String toJsonString(Map<String, String> params) {
+        JSONObject obj = new JSONObject();
+        for (Entry<String, String> entry : params.entrySet()) {
+            try {
+                obj.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return obj.toString();
     }
 
     public static void initStatisticUuid() {
